The saved-folder screen can end up blank. Whether it shows the no-result message depends only on database counts, so if the load brings back no folders while the counts are above zero, the user sees an empty list without explanation. Show the no-result message whenever there are no folders to display.

In the Normal state, onChangeLayout decides between the list and the no-result message by adding countFolderEntries(false) and countMyFolderRecords() and testing whether the sum is below 1. It never looks at mAdapter, which holds the rows the user would actually see. The counts and the rows are separate sources, so nothing here guarantees that they agree. When they differ in the wrong direction, the list becomes visible with no rows in it and no text to explain why.

I want the adapter to have the first say. If mAdapter.isEmpty() is true, the message is the right outcome whatever the counts are. Replacing the counts with that check alone would be shorter, but it would alter another case: rows present while both counts are zero gives NO_RESULT today. That may be deliberate, for instance if a built-in folder is always loaded, and I still have to check that. So I keep the sum and its threshold as the second test. The combined decision goes into a small private method, hasNoFolderToShow, which also takes over the explanation that now sits above the Normal case.

Take an empty adapter with counts 0 and 2. The present condition evaluates 2 < 1, which is false, so the blank list is shown; with the new check the method returns true at once and the layout goes to NO_RESULT. With two rows and counts 0 and 2, both versions show the list. With counts 0 and 0, both give NO_RESULT, with or without rows.

The check relies on the adapter being filled before the Normal state is requested; the loader's delivery is probably the only place that requests it, and that order has to hold. An empty adapter also skips the two count calls, which is harmless because their answer could not change the outcome. A test should pin down the empty adapter with a positive count, and rows with both counts at zero, since those two cases separate this rule from either check used alone.

@@ -142,14 +142,9 @@
                 mListView.setVisibility(View.GONE);
                 mLoadingLayout.changeState(LoadingLayout.State.LOADING);
                 break;
-            // The empty check queries the database again rather than using the loaded list: when
-            // countFolderEntries(false) plus countMyFolderRecords() is below 1 the list stays
-            // hidden with a no-result message, so 0 + 0 gives NO_RESULT while 0 + 2 shows the
-            // list.
             case Normal:
                 // 検索結果が無い場合
-                if (UserDataDBAccessor.getInstance(getContext()).countFolderEntries(false)
-                        + UserDataDBAccessor.getInstance(getContext()).countMyFolderRecords() < 1) {
+                if (hasNoFolderToShow()) {
                     mListView.setVisibility(View.GONE);
                     mLoadingLayout.changeState(LoadingLayout.State.NO_RESULT);
                 } else {
@@ -162,6 +157,17 @@
         }
     }
 
+    // An adapter without rows always means no result, since showing the list would leave the
+    // screen blank. With rows loaded the database counts still decide: 0 + 0 gives NO_RESULT
+    // while 0 + 2 shows the list.
+    private boolean hasNoFolderToShow() {
+        if (mAdapter.isEmpty()) {
+            return true;
+        }
+        UserDataDBAccessor accessor = UserDataDBAccessor.getInstance(getContext());
+        return accessor.countFolderEntries(false) + accessor.countMyFolderRecords() < 1;
+    }
+
     private enum DisplayStatus {
         Normal,
         Loading,
